The blocked-accounts list can drift out of step with the server, and because it supplies the paging cursors, that breaks paging.

Two load-more calls made before the first answer arrives both fetch the same page, so the same accounts end up in the list, and on screen, twice. The same happens when a refresh and a load-more overlap on an empty list.

Unblocking an account removes it from the screen but not from the list, so a later refresh or load-more can still take its cursor from an account that no longer exists.

Each account should be held, and shown, once. Removed accounts should stop supplying cursors.

The presenter keeps one list, mBlockAccounts, for two jobs. It records what has been delivered to the view, and it supplies the paging cursors. Index 0 gives the since cursor for a refresh, and the last element gives the max cursor for a load-more. Because the cursors come from that list, it has to match what the server still holds and what the view shows. Two paths let it drift today.

The first path is overlapping fetches. getBlockAccounts copies mIsLoadMore into a final local, reads the cursor from the current list and fires the request. Nothing records that a request is already in flight. Suppose the list is [A, B] and getMoreBlockList runs twice before the first response returns, as a scroll listener can easily do. Both calls send B's cursor as max cursor and both receive the same page, say [C, D]. Both success consumers then append it, so the list becomes [A, B, C, D, C, D] and showMoreBlockAccounts receives [C, D] twice. The empty list is a worse case. On a first load both cursors stay null, so a refresh and a load-more issued together fetch the same first page. One prepends it and the other appends it.

The second path is removal. removeBlockAccount calls destroyBlockAccount and, on success, tells the view to drop the entry, but it never touches mBlockAccounts. Suppose the list is [A, B] and the user unblocks A. The view loses A, but the list is still [A, B], so the next refresh sends A's cursor as since cursor. That cursor now points at a record the server has deleted. How the server treats such a cursor still has to be checked, but it can probably give an error or an unexpected page. The same applies at the tail for load-more.

For the overlap I want the presenter to remember, per direction, whether a fetch is pending. I add two booleans, one for the refresh end and one for the load-more end. A small helper sets the one that matches a given isLoadMore value. A second request for the same end returns early, because it would only send the same cursor again. The two ends do not conflict once the list has content, since one reads index 0 and the other reads the last element. Refresh and load-more can therefore still run side by side. The empty list is the exception. With no cursors, both directions ask for the same first page, so while the list is empty any pending fetch blocks a new one.

The flags cannot be cleared inside getLatestBlockList or getMoreBlockList, because the response comes later. The success consumer clears its flag first, before parsing. The error consumer clears it before hideLoading. Both use the captured isLoadMore local, not mIsLoadMore, for the same reason the existing code captures it: another call can flip the field in the meantime. If Gson throws while parsing, RxJava 2 routes the exception to the error consumer, which clears the flag again. That second clear is harmless. A skipped call leaves whatever loading indicator the view showed to the request that is still running, and that request's handler calls hideLoading when it completes, whether it succeeds or fails.

One alternative the code suggests is to rely only on the flag, mIsLoadMore, and add no bookkeeping. That does not work, because the flag only says which direction the last call wanted, not whether anything is outstanding. Another alternative is to cancel the earlier request and keep the newer one. That would waste the response already on its way and still leave a window where both arrive. I prefer to drop the duplicate request before it is sent.

Guarding requests does not cover every way a duplicate account can arrive. A refresh page can overlap with what a load-more already delivered. A server can return an account twice at a page boundary. So I also filter each incoming batch against the uuids already held before touching the list or the view. The filter collects the known uuids into a set and keeps only batch entries whose uuid the set accepts. Because each accepted uuid joins the set, repeats inside one batch are dropped too, and batch order is kept. The set is typed Set<Object>, since getUuid is only known here as the value passed to destroyBlockAccount. Set<Object> accepts whatever type it returns.

The filtered batch is what gets added and what the view receives. This is a change a caller notices: showMoreBlockAccounts and showLatestBlockAccounts may now receive fewer accounts than the server returned. They are skipped entirely when every account in the batch was already known, just as they are skipped today for an empty page. hideLoading still runs at the top of the success consumer, so loading clears in that case too. The comment about empty pages and the class header get reworded to say this. The prepend example still holds.

For removal, the success consumer drops every list entry with the removed account's uuid before telling the view. I compare uuids rather than remove the object itself. The view may well hold different instances, and comparing by uuid does not depend on how BlockAccount implements equals. The comparison is written null-safely by hand with an Iterator, rather than with Objects.equals or removeIf, so it does not depend on a newer Android API level. The removal still happens only after the server call succeeds. On failure the list keeps the account, which matches the view, because the view also keeps it.

With the new lines, the first example runs as follows. The second getMoreBlockList sees the load-more flag set and returns without a request, so the list ends as [A, B, C, D] and the view gets [C, D] once. If a duplicate page arrives anyway, for instance [B, C] after [A, B, C] is held, the filter leaves an empty batch, so neither the list nor the view changes. In the removal example the list becomes [B] once A's destroy call succeeds, and the next refresh sends B's cursor. If B is removed too, the list is empty, both cursors stay null again, and the next refresh fetches the first page afresh.

Tests should use a trampoline scheduler provider and a stubbed DataManager. They should check that two consecutive getMoreBlockList calls issue one request, that a refresh and a load-more on an empty list issue one request, and that a refresh and a load-more on a non-empty list issue two. They should check that a failed request lets the next call for the same end go out. They should check that a batch overlapping the held accounts reaches the view without the overlap. Finally, after a successful removal of the first account, the next getLatestBlockList should send the cursor of the account that followed it.

@@ -2,9 +2,11 @@
  * Keeps a cursor-paged list of the user's blocked accounts for a view and removes entries on
  * request. getLatestBlockList and getMoreBlockList set a load-more flag and then share one fetch
  * routine. That routine sends the last item's cursor as max cursor when loading more, and the
- * first item's cursor as since cursor otherwise. Each batch is appended or prepended to
- * mBlockAccounts and passed to the matching view method. Every request runs on io, delivers on ui
- * and is added to the CompositeDisposable.
+ * first item's cursor as since cursor otherwise. Only one fetch per end is in flight at a time.
+ * Each batch, less any accounts already held, is appended or prepended to mBlockAccounts and
+ * passed to the matching view method. Removed accounts leave mBlockAccounts as well, so they never
+ * supply a cursor. Every request runs on io, delivers on ui and is added to the
+ * CompositeDisposable.
  */
 package com.seldelio.app.mvp.presenter.profile;
 
@@ -22,7 +24,10 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -35,10 +40,18 @@
      */
     private boolean mIsLoadMore = false;
     /**
-     * Every account received so far, with refresh batches prepended and load-more batches
-     * appended. It supplies both paging cursors.
+     * Every account received so far and not removed, each uuid held once, with refresh batches
+     * prepended and load-more batches appended. It supplies both paging cursors.
      */
     private List<BlockAccount> mBlockAccounts;
+    /**
+     * True while a refresh request is waiting for its response.
+     */
+    private boolean mIsFetchingLatest = false;
+    /**
+     * True while a load-more request is waiting for its response.
+     */
+    private boolean mIsFetchingMore = false;
 
     @Inject
     public ProfileBlockListPresenter(DataManager dataManager,
@@ -54,6 +67,17 @@
         // Copied into a final local because the response arrives later, and another call may flip
         // mIsLoadMore before then.
         final boolean isLoadMore = mIsLoadMore;
+        // A second request for the same end would send the same cursor and fetch the same page
+        // again, so it is dropped. The pending request hides loading when it completes.
+        if (isLoadMore ? mIsFetchingMore : mIsFetchingLatest) {
+            return;
+        }
+        // While the list is empty neither end sends a cursor, so any pending request already
+        // covers the first page.
+        if (mBlockAccounts.isEmpty() && (mIsFetchingMore || mIsFetchingLatest)) {
+            return;
+        }
+        setFetching(isLoadMore, true);
         // On the first load the list is empty, so both cursors stay null and neither is sent.
         if (mBlockAccounts.size() > 0) {
             if (mIsLoadMore) {
@@ -74,33 +98,78 @@
                                     public void accept(@NonNull ResponseBody responseBody) throws Exception {
                                         // Loading is hidden before parsing, so it clears even when
                                         // the page is empty.
+                                        setFetching(isLoadMore, false);
                                         getView().hideLoading();
                                         Gson gson = new Gson();
                                         BlockAccountData notificationsData = gson.fromJson(responseBody.string(), BlockAccountData.class);
-                                        // An empty page changes neither the list nor the view.
-                                        if (notificationsData.getBlock_accounts().size() > 0) {
+                                        List<BlockAccount> newAccounts = filterKnownAccounts(notificationsData.getBlock_accounts());
+                                        // An empty page, or one holding only accounts already in
+                                        // the list, changes neither the list nor the view.
+                                        if (newAccounts.size() > 0) {
                                             if (isLoadMore) {
-                                                mBlockAccounts.addAll(notificationsData.getBlock_accounts());
-                                                getView().showMoreBlockAccounts(notificationsData.getBlock_accounts());
+                                                mBlockAccounts.addAll(newAccounts);
+                                                getView().showMoreBlockAccounts(newAccounts);
                                             } else {
                                                 // Prepending keeps index 0 holding the cursor for
                                                 // the next refresh. For example, a list [A, B] plus
                                                 // a batch [X, Y] becomes [X, Y, A, B], and the next
                                                 // since cursor comes from X.
-                                                mBlockAccounts.addAll(0, notificationsData.getBlock_accounts());
-                                                getView().showLatestBlockAccounts(notificationsData.getBlock_accounts());
+                                                mBlockAccounts.addAll(0, newAccounts);
+                                                getView().showLatestBlockAccounts(newAccounts);
                                             }
                                         }
                                     }
                                 }, new BaseErrorConsumer(getView(), getDataManager()) {
                                     @Override
                                     public void accept(Throwable throwable) throws Exception {
+                                        setFetching(isLoadMore, false);
                                         getView().hideLoading();
                                         super.accept(throwable);
                                     }
                                 }
                         )
         );
+    }
+
+    private void setFetching(boolean isLoadMore, boolean isFetching) {
+        if (isLoadMore) {
+            mIsFetchingMore = isFetching;
+        } else {
+            mIsFetchingLatest = isFetching;
+        }
+    }
+
+    /**
+     * Returns the accounts of a batch whose uuid is not yet in mBlockAccounts, in batch order.
+     */
+    private List<BlockAccount> filterKnownAccounts(Iterable<? extends BlockAccount> batch) {
+        Set<Object> knownUuids = new HashSet<>();
+        for (BlockAccount account : mBlockAccounts) {
+            knownUuids.add(account.getUuid());
+        }
+        List<BlockAccount> newAccounts = new ArrayList<>();
+        for (BlockAccount account : batch) {
+            // add() is false for a uuid already known, including one repeated within the batch.
+            if (knownUuids.add(account.getUuid())) {
+                newAccounts.add(account);
+            }
+        }
+        return newAccounts;
+    }
+
+    /**
+     * Drops every entry with the given account's uuid from mBlockAccounts, so a removed account
+     * never supplies a paging cursor.
+     */
+    private void forgetAccount(BlockAccount blockAccount) {
+        Object uuid = blockAccount.getUuid();
+        Iterator<BlockAccount> iterator = mBlockAccounts.iterator();
+        while (iterator.hasNext()) {
+            Object candidate = iterator.next().getUuid();
+            if (uuid == null ? candidate == null : uuid.equals(candidate)) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -127,9 +196,10 @@
                                     @Override
                                     public void accept(@NonNull ResponseBody responseBody) throws Exception {
                                         getView().hideLoading();
-                                        // The view is told to drop the entry only after the server
-                                        // call succeeds. On failure, loading is hidden and the
-                                        // base error handling runs.
+                                        // The list and the view drop the entry only after the
+                                        // server call succeeds. On failure, loading is hidden and
+                                        // the base error handling runs.
+                                        forgetAccount(blockAccount);
                                         getView().removeBlockAccount(blockAccount);
                                     }
                                 }, new BaseErrorConsumer(getView(), getDataManager()) {
